Adapter lookups on model instances can hand back an object that is not of the type the caller asked for. An interface instance asked for its abstract variable view returns its domain object whatever that object is, and requests for the object type return a page definition, abstract block or domain object equally unchecked. Callers are entitled to cast the result, so a mismatch shows up as a class cast failure far from its cause. Whatever is returned should be an instance of the requested type; otherwise the lookup should give null. Lookups that already yield a matching object must keep their result.

The adapter contract in Eclipse is simple: a factory returns an instance of the requested class, or null when it has none. Callers rely on that, usually by casting straight away. The present code keeps the contract in one place only. For a block in the second pass it tests `adapterType.isInstance(domainObject)` and falls back to null. The other returns hand over whatever the instance happens to hold.

The clearest gap is the `TInterfaceInstance` branch. It compares the requested type with `IM_ABSTRACT_VARIABLE__CLASS` and then returns `tInstance.getDomainObject()` with no look at the object itself. The comparison says what the caller wants, not what the domain object is. The first pass has the same flaw for the object type: the page definition of a top page, the abstract block and the general domain object all go out unchecked. The same domain object of an interface can therefore answer two different requests, and nothing here establishes that it satisfies both.

Take an interface instance whose domain object is some model object that is not an abstract variable. Asked for `IM_ABSTRACT_VARIABLE__CLASS`, the present lines return that object, and the caller's cast throws. With the check in place the same request gives null, which callers of an adapter lookup already have to expect. If the domain object is an abstract variable, both the present and the new lines return that very object.

The rule already exists in the block branch, so I want to reuse it rather than invent another. I put the `isInstance` test into a small private helper, `instanceOrNull`, and send each answer through it. Repeating the conditional expression at every return would work too, but it would need local variables in several branches and make it easy to forget the test the next time a branch is added. Wrapping the whole lookup in an outer method would give a single checkpoint as well, though it means splitting `getAdapter` in two for little gain.

I also considered letting a mismatch in the first pass continue into the second. For a block on a top page, that could replace an unsuitable page definition with the block's domain object, which is a different answer from the one the branch deliberately chooses. I prefer to end the lookup with null there. Today those returns end the lookup too, even when the value is null, so the order of precedence stays as it is and only objects of the wrong type disappear.

The two `getProject()` returns go through the helper as well. They probably yield an `IPasProject` already, in which case the check changes nothing for them. Including them lets the class comment state one rule for all answers without exceptions. A missing project still gives null, because `isInstance` is false for null. The same holds for a missing domain object, abstract block or page definition, so no separate null handling is needed.

What I leave alone is the narrower treatment of interfaces in the second pass: they still answer only the abstract variable request there, while a block's domain object is offered for any type it matches. Widening that would be a new capability, not a repair. The one difference a caller can notice is null where an object of the wrong type came back before. Code that takes the result as a plain object without casting might have got by with the mismatch, but it was not getting the view it asked for.

A test should pin down an interface instance with a domain object that is not an abstract variable, expecting null, and one with a matching domain object, expecting the same reference. For the object type it should cover a block on a top page, a block elsewhere and an interface, each with a suitable object and an unsuitable one. A block whose abstract block does not fit while its domain object does is worth a case too, since null is the intended answer there.

@@ -3,7 +3,9 @@
  * adapter lookups request. The requested type is compared by identity against class tokens taken
  * once from the EMF package registries. A first pass handles ITInstance objects asked for the
  * object or project type. Anything that pass does not return falls through to a second pass keyed
- * on the concrete block and interface instance types.
+ * on the concrete block and interface instance types. In both passes an object is only handed out
+ * when it is an instance of the requested type; an object of any other type yields null, so that
+ * callers can cast the result safely.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -32,6 +34,19 @@
   public PmultiAdapterFactory() {
   }
 
+  /**
+   * Applies the type rule of adapter lookups to an object that was found for a request.
+   *
+   * @param candidate
+   *          the object found for the adaptable object, may be null
+   * @param adapterType
+   *          the requested type
+   * @return the candidate if it is an instance of the requested type, otherwise null
+   */
+  private static Object instanceOrNull(final Object candidate, final Class<?> adapterType) {
+    return adapterType.isInstance(candidate) ? candidate : null;
+  }
+
   @Override
   public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
     if (adaptableObject instanceof ITInstance) {
@@ -42,17 +57,19 @@
           // A block on the top page adapts to that page's definition rather than to its abstract
           // block.
           if ((blockInst.getPage() != null) && blockInst.getPage().isTopPage()) {
-            return blockInst.getPage().getPageDefinition();
+            // A definition of another type ends the lookup; the block's other objects are no
+            // substitute for it.
+            return instanceOrNull(blockInst.getPage().getPageDefinition(), adapterType);
           }
-          return blockInst.getAbstractBlock();
+          return instanceOrNull(blockInst.getAbstractBlock(), adapterType);
         }
-        return tInstance.getDomainObject();
+        return instanceOrNull(tInstance.getDomainObject(), adapterType);
 
       } else if (adapterType == PAS_PROJECT__CLASS) {
         if (tInstance instanceof TBlockInstance) {
-          return ((TBlockInstance) tInstance).getProject();
+          return instanceOrNull(((TBlockInstance) tInstance).getProject(), adapterType);
         } else if (tInstance instanceof TInterfaceInstance) {
-          return ((TInterfaceInstance) tInstance).getProject();
+          return instanceOrNull(((TInterfaceInstance) tInstance).getProject(), adapterType);
         }
       }
 
@@ -65,11 +82,13 @@
       final Object domainObject = tInstance.getDomainObject();
       // For any other requested type, the block's domain object is returned only when it is an
       // instance of that type; otherwise the result is null.
-      return adapterType.isInstance(domainObject) ? domainObject : null;
+      return instanceOrNull(domainObject, adapterType);
     } else if (adaptableObject instanceof TInterfaceInstance) {
       final TInterfaceInstance tInstance = (TInterfaceInstance) adaptableObject;
       if (adapterType == IM_ABSTRACT_VARIABLE__CLASS) {
-        return tInstance.getDomainObject();
+        // The requested type says nothing about the domain object itself, which need not be an
+        // abstract variable.
+        return instanceOrNull(tInstance.getDomainObject(), adapterType);
       }
     }
     return null;
